Anshi takes night vision away from users who got it elsewhere. Outside owl form, every pass removes any short ambient night vision, even if the user was never an owl, and an ambient effect with no time limit goes too. Only sight the passive itself gave should end, promptly when the form does. Leftover sight after a reload may simply run out.

The passive tells its own effect from others by two traits only: the effect is ambient and its duration is at most EFFECT_DURATION, which is 260. That test runs on every pass in which ZukuZukuHelper.isOwl is false, so it also runs for someone who owns the ability and has not changed form at all. Anything else that hands out short ambient night vision is therefore stripped again and again, although the comment above clearOwlSight promises that night vision from other sources stays.

There is a second hole in the same comparison. The game marks an effect without a time limit with a duration of -1, and -1 is below 260, so an endless ambient effect passes as a short one. The limit was meant to protect long effects, and the longest of all slips under it.

The cause is that the passive never knows whether it gave anything. I want it to remember that: a boolean on the ability instance, set after the effect is applied and consumed on the first pass outside owl form. duringPassive then has to be an instance method, registered through this. The constructor reference AnshiAbility::new suggests one instance per holder, which is probably the case but should be checked, since a shared instance would mix up users. I considered comparing more traits instead, such as the amplifier and the hidden icon, but a lookalike effect from elsewhere would still be removed on every pass. The ambient and duration checks stay as a second guard for the moment of leaving the form, because a longer or non-ambient effect may be in place by then, and they gain a lower bound of zero.

Take a user who has never been an owl and holds an ambient effect with 200 left. Today 200 <= 260 holds and the effect is gone on the next pass; with the flag false, clearOwlSight is not called and it stays. Take a user leaving owl form with an ambient effect of -1. Today it is removed; with the lower bound, -1 >= 0 fails and it stays. The passive's own effect with 255 left is still removed on the first pass after the form ends, as it is now.

The flag is not saved. If the ability is recreated between the last owl pass and the first pass outside the form, the leftover effect is not stripped and runs out within its 260. I accept that, because starting with the flag set would strip someone else's effect once after each load. Tests should pin down the three cases above, plus a second trip through owl form, to show that the flag is set again and the sight is cleared each time. The registered INSTANCE and the constructor signature stay as they are, so the item and ability registration that refer to INSTANCE need nothing. The header comment describes stripping on each pass outside the form and has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user under a hidden effect while in an owl form and removes it once they leave that
- * form. The passive runs every TICK_RATE, and each pass either refreshes a 260-long effect or,
- * outside owl form, strips it through clearOwlSight. appendDescription puts the two required
+ * form. The passive runs every TICK_RATE. Each pass in owl form refreshes a 260-long effect, and
+ * the first pass after leaving it strips that effect through clearOwlSight; other passes outside
+ * owl form leave the user's effects alone. appendDescription puts the two required
  * morphs into the tooltip ahead of the parent's lines.
  */
 package com.garrezo.inofruits.abilities.zukuzuku;
@@ -48,30 +49,38 @@
                         .build("inofruits");
             });
 
+    // True from the first pass in owl form until the sight given there has been cleared. Not
+    // saved: after a reload outside owl form, a leftover effect simply runs out.
+    private boolean owlSightGiven = false;
+
     public AnshiAbility(AbilityCore<AnshiAbility> core) {
         super(core);
 
         this.setTickRate(TICK_RATE);
 
-        this.addDuringPassiveEvent(AnshiAbility::duringPassive);
+        this.addDuringPassiveEvent(this::duringPassive);
     }
 
-    private static void duringPassive(LivingEntity entity) {
+    private void duringPassive(LivingEntity entity) {
         // Returns early when this level flag is set, so effects are only added or removed on the
         // side where it is false.
         if (entity.m_9236_().f_46443_)
             return;
 
-        // Outside owl form the effect is cleared on every pass rather than left to expire, so
-        // sight ends as soon as the form does.
+        // On the first pass outside owl form the effect is cleared rather than left to expire, so
+        // sight ends as soon as the form does. Later passes have nothing of ours to clear.
         if (!ZukuZukuHelper.isOwl(entity)) {
-            AnshiAbility.clearOwlSight(entity);
+            if (this.owlSightGiven) {
+                AnshiAbility.clearOwlSight(entity);
+                this.owlSightGiven = false;
+            }
             return;
         }
 
         // Amplifier 0, ambient, with no particles and no icon; the ambient flag is what
         // clearOwlSight later looks for.
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, true, false, false));
+        this.owlSightGiven = true;
     }
 
     // Only strips an ambient effect no longer than ours, so night vision from other
@@ -79,9 +88,10 @@
     private static void clearOwlSight(LivingEntity entity) {
         MobEffectInstance effect = entity.m_21124_(MobEffects.f_19611_);
 
-        // Both conditions must hold: an effect from elsewhere that is not ambient, or that lasts
-        // longer than 260, is kept.
-        if (effect != null && effect.m_19571_() && effect.m_19557_() <= EFFECT_DURATION)
+        // All conditions must hold: an effect from elsewhere that is not ambient, that lasts
+        // longer than 260, or that never ends (a duration of -1) is kept.
+        if (effect != null && effect.m_19571_()
+                && effect.m_19557_() >= 0 && effect.m_19557_() <= EFFECT_DURATION)
             entity.m_21195_(MobEffects.f_19611_);
     }
 
